The skill service tests miss much of the tree they build. They never check that detaching one link leaves the rest of the tree in place, or that moving a skill under a new parent carries its children along. Chains deeper than three levels are never walked. The concurrent attachment test only covers single objectives, and it ignores both a timed-out pool and exceptions raised inside the tasks. Broaden the coverage to all of these cases. Checks should look at the tree from the parent's side as well as the child's, so a regression shows clearly which link went wrong.

Today the suite checks the skill tree almost only from the child's side. `parentOf` reads the `parent_skill` column of one row. So `skillTreeAndMappings` confirms that leaf points at middle, and after `detatchParentSkillFromSkill(middle, leaf)` it confirms that leaf's column is null. Nothing checks that middle still points at root afterwards. Nothing checks that root has no parent of its own, or that root has exactly one child. If detaching wrongly cleared a whole branch, or if setting a parent also wrote to the wrong row, the present assertions would pass.

I want a reverse view of the tree. A helper `childrenOf` runs `SELECT id FROM skill WHERE parent_skill = ...`, ordered by id, and collects the ids. It builds its SQL the same way `mappings` and `parentOf` already do, by concatenating the id. It returns a plain `List<Object>`, so I can compare it to `Arrays.<Object>asList(middle.getId())`. `List.equals` compares elements, so the concrete list class does not matter. The column type should be `Integer`, like the `parent_skill` values that the existing assertions already compare against `getId()`.

I also want a second helper, `rowsFor(skill, objective)`. It counts the mapping rows for one skill and one objective pair, duplicates included. `mappings` already returns the rows in objective order, so the helper filters that result in Java and does not add another query. I hold `objective.getId()` in an `Object` before calling `equals`. That compiles whether `getId` returns a boxed or a primitive int.

With those helpers, the tree test gains checks right after the two `setParentSkillToSkill` calls. They check that middle's parent is root, that root's parent is null, and that root's children are exactly middle while middle's are exactly leaf. After the detach, middle must still sit under root and middle must have no children. Leaf must also keep its single row for `first`, because cutting a skill link must not touch objective mappings. Once leaf has no parent, its chain from `getParentSkillChainHtml` should contain its own link and neither middle's nor root's.

The id checks in the chain HTML use the form `"skill_id=" + id + "'>"`, as the existing test does. The equals sign and the quote delimit the id. So with ids 12 and 112, `"skill_id=12'>"` cannot match inside `"skill_id=112'>"`. I rely on that for the new `assertFalse` checks, which need a new static import.

Re-parenting gets its own test. `parent_skill` is a single column, so calling `setParentSkillToSkill(second, middle)` on a middle that already sits under `first` should replace the old parent and not add a second one. Leaf hangs off middle, so it should still point at middle and now sit under `second` through it. The test checks four things. Middle's parent is `second`. Leaf's parent is unchanged. `childrenOf(first)` is empty, and `childrenOf(second)` is exactly middle. Leaf's chain then lists `second`, middle and leaf in that order and has no link to `first`. That shows the chain is read fresh from the tree and not left over from the old shape.

The existing chain check only covers three levels. The ancestry methods in this service name parent, grandparent and great-grandparent fields. That makes me suspect a fixed depth could creep into the chain walk too, so a longer chain is worth pinning. A six-skill chain built in a loop makes each skill the parent of the next. I then expect every link, with its title, to appear in the leaf's chain at a strictly rising position. `previous` starts at -1, so the first `indexOf` must be at least 0 and each later one must come after it. A missing level therefore gives -1 and fails. A reversed pair also fails. The chain for the third skill must include the first skill and must not include the fourth, so the walk goes only upward.

The concurrency test has two weak spots. It ignores the boolean from `awaitTermination`. If the pool has not drained within a minute, the count simply comes out short and the failure says nothing about a timeout. It also drops the futures from `submit`, so any exception inside `setParentSkillToLo` disappears. All that remains is a count such as 38 instead of 40, with no hint of the cause.

I keep the futures in a list and wrap `awaitTermination` in `assertTrue`. Then I call `get()` on each future before counting. `get` rethrows a task's failure as an `ExecutionException`. The test method already declares `throws Exception`, so that exception fails the test with the real cause. The comment about `shutdown` and `awaitTermination` changes to describe this, since "waits up to a minute before the rows are counted" no longer tells the whole story. `Future<?>` accepts whatever `submit` returns, whether the lambda is taken as a `Runnable` or a `Callable`, so the submit line needs no other change. It needs the `java.util.concurrent.Future` import.

The comma-list form of attachment is tested once, on one thread. A new test runs twenty `setParentSkillToLOs` calls on two threads. Each call passes `first.getId() + ", x," + second.getId()`, the same shape as the existing example "12, x,13". The single-objective test documents that every call leaves its own row, duplicates included. So I expect each list call to add one row per numeric entry, probably through the same insert path. With ids 12 and 13, twenty calls should leave twenty rows for 12, twenty for 13, and forty rows in all, with `x` adding nothing. Checking each pair with `rowsFor` as well as the total catches a lost row and also a row written under the wrong objective.

In `ancestryIsAttachedAndDetached`, `updateSkillLoAncestry` is only checked through each child's parent column. The parent-side view adds three checks: top's only child is grand, grand's only child is parent, and top itself gets no parent. After the second call, with lo_id 0, detaches everything, top and grand should both have no children. That covers the reverse side of the `assertNull` checks already there. I place these next to the existing assertions, before the session is closed and after the final detach, so the order of the existing steps stays the same.

`learningObjectiveLookups` checks the id string for `lesson`, which holds only `first`, but not for `other`, which teaches both objectives. By the logic that the session check already documents, `getSelectedLoIdsForLesson(other)` should contain both comma-wrapped ids. Splitting it on commas should give length 3, because the leading empty string stays and the trailing one is dropped. So both ids are present and each appears once. `getSelectedLOsForLesson` is likewise only checked for `other`. For `lesson` it should return exactly one object, whose id is `first`. That matches the ",first," string the test already asserts for the same lesson.

The class comment lists what the tests do. It should now also mention moving a subtree and walking a six-level chain, so I extend that sentence. No existing assertion is loosened or removed. The existing helpers keep their signatures, and the service calls stay exactly as they are. Every new check only observes results through the same service methods and DBUTILS that the suite already uses.

@@ -1,12 +1,14 @@
 /*
  * Runs SkillService against the database and checks its effects with raw SQL through DBUTILS,
  * reading the parent_skill column of skill and the rows of skill_learning_obj_mapping. The tests
- * build and dismantle a skill tree and attach objectives singly, in comma lists and from two
- * threads at once. They also set a three-level ancestry in one call and exercise the lookups that
+ * build and dismantle a skill tree, move a subtree under a new parent, walk a six-level chain and
+ * attach objectives singly and in comma lists, each also from two threads at once. They also set a
+ * three-level ancestry in one call and exercise the lookups that
  * list objective ids and objects by question, lesson, session, module, course and skill. Skills
  * get unique titles from Fixtures, so titles from different runs do not repeat.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,6 +51,32 @@
 	 */
 	private Object parentOf(Skill skill) {
 		return db.executeQuery("SELECT parent_skill FROM skill WHERE id = " + skill.getId()).get(0).get("parent_skill");
+	}
+
+	/**
+	 * Lists the ids of the skills whose parent_skill is the given skill, in id order, so the tree
+	 * can be checked from the parent's side too.
+	 */
+	private List<Object> childrenOf(Skill skill) {
+		List<Object> ids = new ArrayList<>();
+		for (HashMap<String, Object> row : db.executeQuery("SELECT id FROM skill WHERE parent_skill = " + skill.getId() + " ORDER BY id")) {
+			ids.add(row.get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the mapping rows that tie the objective to the skill, duplicates included.
+	 */
+	private int rowsFor(Skill skill, LearningObjective objective) {
+		Object id = objective.getId();
+		int rows = 0;
+		for (HashMap<String, Object> row : mappings(skill)) {
+			if (id.equals(row.get("learning_objective_id"))) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -60,6 +89,10 @@
 		service.setParentSkillToSkill(root.getId(), middle.getId());
 		service.setParentSkillToSkill(middle.getId(), leaf.getId());
 		assertEquals(middle.getId(), parentOf(leaf));
+		assertEquals(root.getId(), parentOf(middle));
+		assertNull(parentOf(root));
+		assertEquals(Arrays.<Object>asList(middle.getId()), childrenOf(root));
+		assertEquals(Arrays.<Object>asList(leaf.getId()), childrenOf(middle));
 
 		// The chain runs from the root down, with the title escaped.
 		String chain = service.getParentSkillChainHtml(leaf.getId());
@@ -83,6 +116,40 @@
 		// Detaching by parent and child sets the child's parent_skill back to null.
 		service.detatchParentSkillFromSkill(middle.getId(), leaf.getId());
 		assertNull(parentOf(leaf));
+		// Only the link between middle and leaf goes: middle stays under root, and leaf keeps its
+		// own objective.
+		assertEquals(root.getId(), parentOf(middle));
+		assertTrue(childrenOf(middle).isEmpty());
+		assertEquals(1, rowsFor(leaf, first));
+		// A skill without a parent lists only itself in its chain.
+		String alone = service.getParentSkillChainHtml(leaf.getId());
+		assertTrue(alone, alone.contains("skill_id=" + leaf.getId() + "'>"));
+		assertFalse(alone, alone.contains("skill_id=" + middle.getId() + "'>") || alone.contains("skill_id=" + root.getId() + "'>"));
+	}
+
+	@Test
+	public void reparentingMovesTheWholeSubtree() {
+		Skill first = service.createNewSkill(Fixtures.unique("first root"));
+		Skill second = service.createNewSkill(Fixtures.unique("second root"));
+		Skill middle = service.createNewSkill(Fixtures.unique("middle"));
+		Skill leaf = service.createNewSkill(Fixtures.unique("leaf"));
+		service.setParentSkillToSkill(first.getId(), middle.getId());
+		service.setParentSkillToSkill(middle.getId(), leaf.getId());
+
+		// parent_skill holds a single id, so giving middle a new parent replaces the old one and
+		// leaf moves along with it.
+		service.setParentSkillToSkill(second.getId(), middle.getId());
+		assertEquals(second.getId(), parentOf(middle));
+		assertEquals(middle.getId(), parentOf(leaf));
+		assertTrue(childrenOf(first).isEmpty());
+		assertEquals(Arrays.<Object>asList(middle.getId()), childrenOf(second));
+
+		String chain = service.getParentSkillChainHtml(leaf.getId());
+		int s = chain.indexOf("skill_id=" + second.getId() + "'>");
+		int m = chain.indexOf("skill_id=" + middle.getId() + "'>");
+		int l = chain.indexOf("skill_id=" + leaf.getId() + "'>");
+		assertTrue(chain, s >= 0 && s < m && m < l);
+		assertFalse(chain, chain.contains("skill_id=" + first.getId() + "'>"));
 	}
 
 	@Test
@@ -92,13 +159,41 @@
 		// Forty identical attachments run on two threads. The expected count of 40 shows that each
 		// call leaves its own row, duplicates included, and none is lost when calls overlap.
 		ExecutorService editors = Executors.newFixedThreadPool(2);
+		List<Future<?>> calls = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
-			editors.submit(() -> service.setParentSkillToLo(skill.getId(), objective.getId()));
-		}
-		// shutdown lets the queued tasks finish, and awaitTermination waits up to a minute before
-		// the rows are counted.
+			calls.add(editors.submit(() -> service.setParentSkillToLo(skill.getId(), objective.getId())));
+		}
+		// shutdown lets the queued tasks finish, and awaitTermination must report that they did
+		// within a minute. get rethrows any exception a call raised, so a failing call shows its
+		// own error rather than only a short count.
 		editors.shutdown();
-		editors.awaitTermination(1, TimeUnit.MINUTES);
+		assertTrue(editors.awaitTermination(1, TimeUnit.MINUTES));
+		for (Future<?> call : calls) {
+			call.get();
+		}
+		assertEquals(40, mappings(skill).size());
+	}
+
+	@Test
+	public void objectiveListsAttachedAtTheSameTimeAreAllKept() throws Exception {
+		Skill skill = service.createNewSkill(Fixtures.unique("skill"));
+		LearningObjective first = AssessmentFixtures.objective("maths");
+		LearningObjective second = AssessmentFixtures.objective("maths");
+		// Twenty list calls on two threads, each naming both objectives and a non-numeric entry.
+		// Every call adds one row per objective, so each objective ends with twenty rows and the
+		// skipped entry adds none.
+		ExecutorService editors = Executors.newFixedThreadPool(2);
+		List<Future<?>> calls = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			calls.add(editors.submit(() -> service.setParentSkillToLOs(skill.getId(), first.getId() + ", x," + second.getId())));
+		}
+		editors.shutdown();
+		assertTrue(editors.awaitTermination(1, TimeUnit.MINUTES));
+		for (Future<?> call : calls) {
+			call.get();
+		}
+		assertEquals(20, rowsFor(skill, first));
+		assertEquals(20, rowsFor(skill, second));
 		assertEquals(40, mappings(skill).size());
 	}
 
@@ -116,6 +211,9 @@
 		assertEquals(objective.getId(), mappings(parent).get(0).get("learning_objective_id"));
 		assertEquals(grand.getId(), parentOf(parent));
 		assertEquals(top.getId(), parentOf(grand));
+		assertNull(parentOf(top));
+		assertEquals(Arrays.<Object>asList(grand.getId()), childrenOf(top));
+		assertEquals(Arrays.<Object>asList(parent.getId()), childrenOf(grand));
 		new BaseHibernateDAO().getSession().close();
 		// Each map gives the ancestors by title under parent_skill, grand_parent_skill and
 		// grand_grand_parent_skill.
@@ -129,6 +227,33 @@
 		assertTrue(mappings(parent).isEmpty());
 		assertNull(parentOf(parent));
 		assertNull(parentOf(grand));
+		assertTrue(childrenOf(top).isEmpty());
+		assertTrue(childrenOf(grand).isEmpty());
+	}
+
+	@Test
+	public void deepChainListsEveryAncestorInOrder() {
+		// Six skills, each the parent of the next, so the chain runs deeper than the three
+		// ancestry levels.
+		List<Skill> levels = new ArrayList<>();
+		for (int i = 0; i < 6; i++) {
+			Skill skill = service.createNewSkill(Fixtures.unique("level " + i));
+			if (i > 0) {
+				service.setParentSkillToSkill(levels.get(i - 1).getId(), skill.getId());
+			}
+			levels.add(skill);
+		}
+		String chain = service.getParentSkillChainHtml(levels.get(5).getId());
+		int previous = -1;
+		for (Skill skill : levels) {
+			int at = chain.indexOf("skill_id=" + skill.getId() + "'>" + skill.getSkillTitle() + "</a>");
+			assertTrue(chain, at > previous);
+			previous = at;
+		}
+		// The chain of a skill halfway down reaches the top but leaves out its descendants.
+		String partial = service.getParentSkillChainHtml(levels.get(2).getId());
+		assertTrue(partial, partial.contains("skill_id=" + levels.get(0).getId() + "'>"));
+		assertFalse(partial, partial.contains("skill_id=" + levels.get(3).getId() + "'>"));
 	}
 
 	@Test
@@ -160,11 +285,18 @@
 		// A length of 3 therefore means two ids, with first listed once even though it is taught
 		// in two lessons.
 		assertEquals(3, ofSession.split(",").length);
+		// other teaches both objectives, so its id string holds both, each once.
+		String ofOther = service.getSelectedLoIdsForLesson(other.getId());
+		assertTrue(ofOther.contains("," + first.getId() + ",") && ofOther.contains("," + second.getId() + ","));
+		assertEquals(3, ofOther.split(",").length);
 
 		ArrayList<LearningObjective> ofLesson = service.getSelectedLOsForLesson(other.getId());
 		assertEquals(Arrays.asList(first.getId(), second.getId()), Arrays.asList(ofLesson.get(0).getId(), ofLesson.get(1).getId()));
 		assertEquals("english", ofLesson.get(0).getSubject());
 		assertEquals("NONE", ofLesson.get(1).getSubject());
+		ArrayList<LearningObjective> ofFirstLesson = service.getSelectedLOsForLesson(lesson.getId());
+		assertEquals(1, ofFirstLesson.size());
+		assertEquals(first.getId(), ofFirstLesson.get(0).getId());
 		assertEquals(second.getTitle(), service.getSelectedLOsForSession(cmsession.getId()).get(1).getTitle());
 		// The module and course lookups also count each objective once, giving 2.
 		assertEquals(2, service.getSelectedLOsForModule(cmsession.getModule().getId()).size());
